The main window's listener wiring and its enable/disable pass only look one level into nested menus, and they treat check boxes differently depending on depth. A check box at the top of a menu gets the item listener, but the same check box inside a submenu gets the action listener. Anything nested a level deeper gets no listener and is never enabled or disabled on its own. Both passes should reach every entry at any depth, and check boxes should get the item listener wherever they sit. This way, adding a submenu does not silently break actions.

Two methods walk the menu bar the same way, and each does it by hand. `addComoListenerMenuBotonesVentanas` loops over the direct `JMenu` children of the bar and then over their items. It gives check boxes the `ItemListener`, plain items the `ActionListener`, and descends exactly one level into nested `JMenu`s. `habilitarEdicion(boolean)` repeats the same two-level structure to call `setEnabled`. Both keep an outer `jmenu` and an inner `jmenu2`, and neither goes further down.

That produces two defects, both visible in the current lines.

The first is an inconsistency in how check boxes are handled. At the top level the `JCheckBoxMenuItem` test comes before the other tests, so a check box gets the `ItemListener`. Inside a nested menu the inner loop calls `addActionListener` on every entry without looking at its type. The comment there even admits it: "including any check box there". So the same kind of component gets a different listener depending only on whether it sits in a submenu. Whatever handles item events would never hear about a check box that is moved into a submenu.

The second defect is the fixed depth. Take a submenu placed inside the "Abrir" submenu, which `getSubmenuAbrir` already builds one level down.

- **Listener wiring today:** the inner loop reaches the nested `JMenu` itself and, because a `JMenu` is a `JMenuItem`, adds the `ActionListener` to the menu. Its own entries get nothing.
- **Enable/disable today:** the nested menu itself is disabled and its entries are left alone. A disabled `JMenu` cannot be opened, so the entries vanish from reach, but their own state is never set.

This contradicts the rule the method states for the first level: nested menus are not disabled themselves, only their items are.

The window is built entirely from static builders that a model subclass might extend. Each item is found by its `Accion` name, and the handlers probably rely on receiving events for every named entry. So the walk should not depend on how the menus happen to be shaped today.

What I want is one rule applied at every depth:
- skip null entries, since `getItem` returns null for separators;
- a check box gets the `ItemListener`;
- a nested menu is descended into and gets no listener itself;
- any other item gets the `ActionListener`.

For enabling, the rule is the same shape: descend into nested menus without disabling them, and set the enabled state on every other item.

I will write this as two small private static recursive helpers, one per pass. Each takes a `JMenu` and walks its items. The two public methods keep their loop over the bar's direct `JMenu` children and hand each one to the helper.

I considered one generic walker that takes a callback per item and is shared by both passes. The file is written in plain Java without lambdas or small functional interfaces anywhere. Also, the two passes classify entries differently: check boxes matter for listeners but not for enabling. Two short recursive methods read more naturally here than a visitor.

I also considered `MenuElement.getSubElements`. It goes through the popup menu and would add a layer of casting that the existing code does not use. Staying with `getItemCount` and `getItem` keeps the null-for-separator behaviour that the current comments describe.

In the listener helper, the order of the `instanceof` tests matters. `JCheckBoxMenuItem` and `JMenu` are both `JMenuItem` subclasses, so both must be tested before the fallback. The fallback then becomes a plain else rather than an `instanceof JMenuItem` test. That is safe because `getItem` only ever returns a `JMenuItem` or null, and null is handled first.

Recursion cannot loop for the bars built here. None of the builders here adds a menu inside itself, and the depth is bounded by how the bar is built.

For the menus this window actually builds, nothing changes:
- "Nueva ..." holds plain items one level down; they still get the `ActionListener` and are still enabled or disabled individually.
- The same holds for the two entries of "Abrir".
- The top-level items of Archivo and Herramientas are plain items, handled exactly as before.
- The top-level menus themselves are still never disabled, because the bar loop hands them to the helper instead of calling `setEnabled` on them.

The only observable differences are in shapes that do not exist in this file today:
- a check box inside a submenu now gets the `ItemListener` instead of the `ActionListener`;
- a menu two levels down is now entered instead of being treated as an item.

The Edición and Ayuda menus come from the superclass builders, and probably contain only plain items. If one of them does place a check box inside a submenu, its listener kind changes. That is exactly the correction being asked for.

`habilitarEdicion(boolean, boolean)` calls the general pass first and then overrides the two continued-operations actions through `setBotonJToolBarEnabled` and `setElementoJMenuBarEnabled`. That ordering is untouched. The general pass now sets every item, including deeper ones, before the override runs, so the comment about reversing the order still holds. Whether `setElementoJMenuBarEnabled` itself can find items below one level of nesting is a separate question. It is probably written the same way in the superclass and still has to be checked, but the entries it targets today sit in Herramientas at the top level.

The toolbar loops in both methods stay as they are:
- the `JButton`/`JToggleButton` split for listeners;
- `setEnabled` on every toolbar component, separators included.

The toolbar has no nesting, so the problem does not apply there.

One comment elsewhere becomes false. `getSubmenuAbrir` says both passes reach its entries "through their nested-menu branch", which describes the one-level special case. It should instead say that the passes descend into nested menus at any depth. The comment above the bar loop in the listener method, "only one level of nested menus below them", also has to go. The comment in the enable pass keeps its meaning, but it should say the rule applies at every depth. The `jmenu2` locals disappear, and so does `jmenu` in both methods, since the helpers receive the menu as a parameter.

A test should build a `JMenuBar` with a top-level menu holding:
- a plain item;
- a check box;
- a submenu containing a check box, a plain item and a further submenu with one plain item.

It should then pin down the following:
- after wiring, each check box has exactly one `ItemListener` and no `ActionListener`;
- each plain item, including the one two levels deep, has the `ActionListener`;
- no `JMenu` has the `ActionListener`;
- after `habilitarEdicion(false)`, every non-menu item is disabled and every `JMenu` is still enabled;
- `habilitarEdicion(true)` restores them all.

A second case should use the real bars from the static builders for "600" and for "620". It should check that the listener counts and enabled states match what the one-level code produces, confirming that today's windows behave the same.

@@ -252,7 +252,7 @@
 
 	public static JMenu getSubmenuAbrir() {
 		// Both entries sit one level down. addComoListenerMenuBotonesVentanas and habilitarEdicion
-		// reach them through their nested-menu branch.
+		// reach them by descending into nested menus, which they do at any depth.
 		final JMenu jMenu = getMenuPA("abrir", "Abrir");
 		jMenu.add(getItemMenuAbrir());
 		jMenu.add(getItemMenuRelacionNifAutoliquidacion());
@@ -515,40 +515,12 @@
 	@Override
 	public void addComoListenerMenuBotonesVentanas(final ActionListener actionListener, final ItemListener itemListener) {
 		final JMenuBar jmenuBar = getJMenuBar();
-		JMenu jmenu = null;
-		JMenu jmenu2 = null;
-
-		// Only direct JMenu children of the bar are walked, and only one level of nested menus
-		// below them.
+
+		// Only direct JMenu children of the bar are taken as roots. Below them, nested menus are
+		// walked at any depth.
 		for (int i = 0; i < jmenuBar.getComponentCount(); i++) {
-
 			if (jmenuBar.getComponent(i) instanceof JMenu) {
-				jmenu = (JMenu) jmenuBar.getComponent(i);
-
-				for (int j = 0; j < jmenu.getItemCount(); j++) {
-					// JMenu.getItem returns null for entries that are not menu items, such as
-					// separators, so those are skipped.
-					if (jmenu.getItem(j) != null) {
-						// The check for JCheckBoxMenuItem must come first, since it is also a
-						// JMenuItem. Check boxes at the top level get the ItemListener rather than
-						// the ActionListener.
-						if (jmenu.getItem(j) instanceof JCheckBoxMenuItem) {
-							jmenu.getItem(j).addItemListener(itemListener);
-						} else if (jmenu.getItem(j) instanceof JMenu) {
-							// Si es JMenu anidado
-							jmenu2 = (JMenu) jmenu.getItem(j);
-							for (int k = 0; k < jmenu2.getItemCount(); k++) {
-								if (jmenu2.getItem(k) != null) {
-									// Every entry of a nested menu gets the ActionListener,
-									// including any check box there.
-									jmenu2.getItem(k).addActionListener(actionListener);
-								}
-							}
-						} else if (jmenu.getItem(j) instanceof JMenuItem) {
-							jmenu.getItem(j).addActionListener(actionListener);
-						}
-					}
-				}
+				addComoListenerMenu((JMenu) jmenuBar.getComponent(i), actionListener, itemListener);
 			}
 		}
 
@@ -603,30 +575,11 @@
 	public void habilitarEdicion(final boolean habilitar) {
 		final JMenuBar jmenuBar = getJMenuBar();
 
-		JMenu jmenu = null;
-		JMenu jmenu2 = null;
-		// Nested menus are not disabled themselves; only their items are. Top-level menus stay
-		// enabled, so they still open and show their disabled entries.
+		// Menus, whether top-level or nested at any depth, are not disabled themselves; only their
+		// items are. They stay enabled, so they still open and show their disabled entries.
 		for (int i = 0; i < jmenuBar.getComponentCount(); i++) {
-
 			if (jmenuBar.getComponent(i) instanceof JMenu) {
-				jmenu = (JMenu) jmenuBar.getComponent(i);
-
-				for (int j = 0; j < jmenu.getItemCount(); j++) {
-					if (jmenu.getItem(j) != null) {
-						// Si es JMenu anidado
-						if (jmenu.getItem(j) instanceof JMenu) { // Desplegable
-							jmenu2 = (JMenu) jmenu.getItem(j);
-							for (int k = 0; k < jmenu2.getItemCount(); k++) {
-								if (jmenu2.getItem(k) != null) {
-									jmenu2.getItem(k).setEnabled(habilitar);
-								}
-							}
-						} else if (jmenu.getItem(j) instanceof JMenuItem) {
-							jmenu.getItem(j).setEnabled(habilitar);
-						}
-					}
-				}
+				setElementosMenuEnabled((JMenu) jmenuBar.getComponent(i), habilitar);
 			}
 		}
 
@@ -634,6 +587,51 @@
 		for (int i = 0; i < jtoolBar.getComponentCount(); i++) {
 			// Every toolbar component is toggled, separators included.
 			jtoolBar.getComponent(i).setEnabled(habilitar);
+		}
+	}
+
+	/**
+	 * Walks every entry of a menu, descending through nested menus at any depth. Check boxes get
+	 * the ItemListener and every other menu item the ActionListener. Nested menus themselves get
+	 * no listener; only their entries do.
+	 */
+	private static void addComoListenerMenu(final JMenu jmenu, final ActionListener actionListener,
+			final ItemListener itemListener) {
+		for (int j = 0; j < jmenu.getItemCount(); j++) {
+			final JMenuItem item = jmenu.getItem(j);
+			// JMenu.getItem returns null for entries that are not menu items, such as
+			// separators, so those are skipped.
+			if (item == null) {
+				continue;
+			}
+			// The checks for JCheckBoxMenuItem and JMenu must come first, since both are also
+			// JMenuItem.
+			if (item instanceof JCheckBoxMenuItem) {
+				item.addItemListener(itemListener);
+			} else if (item instanceof JMenu) {
+				// Si es JMenu anidado
+				addComoListenerMenu((JMenu) item, actionListener, itemListener);
+			} else {
+				item.addActionListener(actionListener);
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every item of a menu, descending through nested menus at any
+	 * depth without disabling the nested menus themselves.
+	 */
+	private static void setElementosMenuEnabled(final JMenu jmenu, final boolean habilitar) {
+		for (int j = 0; j < jmenu.getItemCount(); j++) {
+			final JMenuItem item = jmenu.getItem(j);
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof JMenu) { // Desplegable
+				setElementosMenuEnabled((JMenu) item, habilitar);
+			} else {
+				item.setEnabled(habilitar);
+			}
 		}
 	}
 
